The maintenance station gives away fuel. Each repair step stands for 200 ticks of burning, but a fuel item is only lit once the burn has run out completely. Anything left over from the last item, however little, pays for a whole further step, and fuels that burn for less than a step, such as sticks, also pay for a full step each.

Fuel should be charged by how long it actually burns. Fuels whose burn times are whole multiples of a step should keep lasting exactly as long as they do now. When slot 0 cannot cover a whole step, no repair should happen and nothing should be used up.

Every step, the procedure first lowers "burn" by 200, never below 0. It then checks for a worn turret in slot 4 and for its class's material. Next it looks at the fuel, but only when `burn` is at or below 0. In that case it reads one item's burn time from `ForgeHooks.getBurnTime`, writes that number into "burn" and uses up one item. A lava bucket is swapped for a bucket instead. After that, one material is used and the repair is applied.

The leak is in the `<= 0` test. A burn of 100 left over from a plank still counts as "burning", so the step repairs without lighting anything. The 100 ticks end up paying for 200.

Two examples show the cost. A stick burns for 100 ticks. Today each step lights one stick, sets burn to 100 and repairs, and the next step clamps burn to 0 and lights another. So one stick buys a full step. Planks burn for 300 ticks, and each plank buys two steps: one from the fresh 300 and one from the leftover 100. Coal, at 1600, comes out exact at eight steps, because 1600 is a multiple of 200. Every fuel whose burn time is not a multiple of 200 is rounded up to whole steps in the player's favour.

My fix is to require a whole step's worth of burn before each repair. When `burn` is below 200, the code lights as many fuel items as it takes to lift `burn` to at least 200, and adds their burn time on top of what is left instead of overwriting it. The number of items is the ceiling of (200 − burn) / burnTime. I put that count in a small private helper. The helper returns 0 when the fuel does not burn at all, or when the stack holds fewer items than the count. On a 0, `execute` returns before it touches any slot. That keeps the documented rule that nothing is used when nothing is repaired.

Under the new rule the stick case needs two sticks per step: ceil(200 / 100) = 2, so burn becomes 200 and two sticks are used. The next step clamps burn to 0 and takes two more. A single stick on its own does not cover a step, so nothing is lit, nothing repaired and nothing used.

For planks, the first step lights one (burn 300). The second starts at 100 and lights one more (400). The third starts at 200 and needs none. So two planks give three steps, which matches their 600 ticks. Coal still gives eight steps per item: after lighting at 0, the next seven steps see 1400 down to 200, all at or above the bar. Any fuel whose burn time is a multiple of 200 behaves exactly as before. A lava bucket always needs exactly one item, because its burn time far exceeds a step, so its swap for an empty bucket stays correct unchanged.

I considered simply carrying a negative burn forward as a debt. That would still let a step run on fuel that is not there, and it would change the meaning of the stored "burn" value. The top-up keeps "burn" as ticks remaining and never negative, which matters because saved block entities already hold that key. The step length of 200 now appears in three places: the decrement, the lighting threshold and the helper. I name it once as a private constant. The block probably schedules this procedure every 200 ticks, so the constant has to match that interval. The class comment is updated to match, since its "one item is lit when no fuel is burning" no longer holds.

There are some edge cases. The burn is read once into a local, and that same value drives both the threshold test and the new total, so lighting cannot be computed from a stale number. When fuel is short, a leftover burn stays in place and keeps ticking down like a furnace's. It is not charged for a repair that did not happen. Because the helper rejects any stack smaller than the count, a container fuel with a stack of one is only ever lit when one item is enough.

The shrink on slot 0 now passes the computed count instead of 1. This relies on `RTableGengXinKProcedure.shrink` taking an amount, as its current calls suggest. That still has to be confirmed for amounts above 1. Tests should pin down several cases: two sticks per step, and nothing repaired or used with only one stick; planks topping up from 100 to 400; coal lasting exactly eight steps; a lava bucket leaving a bucket; and a step with no worn turret still lowering burn without lighting anything.

@@ -20,16 +20,21 @@
  * of forge:class1, class2 or class3 and the slot of its class holds the config's material (slot 1
  * iron, slot 2 gold, slot 3 copper), one material is used and the config's restoration value in
  * health is given back to the item, turned into durability as the welding torch does
- * (WeldingTorch2DangYouJianDianJiKongQiShiShiTiDeWeiZhiProcedure), never past whole. When no fuel
- * is burning, one item of the fuel in slot 0 is lit first for its burn time (a lava bucket leaves a
- * bucket); without fuel nothing is repaired and nothing used.
+ * (WeldingTorch2DangYouJianDianJiKongQiShiShiTiDeWeiZhiProcedure), never past whole. Every repair
+ * needs a whole step of burning: when less than a step of fuel is left, as many items of the fuel in
+ * slot 0 as make the step up are lit first, their burn time added to what is left (a lava bucket
+ * leaves a bucket); when slot 0 holds no fuel or too few items for that, nothing is repaired and
+ * nothing used.
  */
 public class WXZGengXinKProcedure {
+	// Ticks between two steps, the burn a single repair costs.
+	private static final int STEP = 200;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 		if (_ent == null || !(_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null) instanceof IItemHandlerModifiable _slots))
 			return;
-		_ent.getPersistentData().m_128347_("burn", Math.max(0, _ent.getPersistentData().m_128459_("burn") - 200));
+		_ent.getPersistentData().m_128347_("burn", Math.max(0, _ent.getPersistentData().m_128459_("burn") - STEP));
 		ItemStack turret = _slots.getStackInSlot(4).m_41777_();
 		if (turret.m_41619_() || 0 == turret.m_41773_())
 			return;
@@ -47,16 +52,18 @@
 		} else {
 			return;
 		}
-		if (_ent.getPersistentData().m_128459_("burn") <= 0) {
+		double burn = _ent.getPersistentData().m_128459_("burn");
+		if (burn < STEP) {
+			// What is left of the last fuel counts towards the step; only the rest is lit anew.
 			ItemStack fuel = _slots.getStackInSlot(0);
-			int burnTime = ForgeHooks.getBurnTime(fuel, null);
-			if (burnTime <= 0)
+			int needed = fuelNeeded(fuel, burn);
+			if (needed <= 0)
 				return;
-			_ent.getPersistentData().m_128347_("burn", burnTime);
+			_ent.getPersistentData().m_128347_("burn", burn + needed * ForgeHooks.getBurnTime(fuel, null));
 			if (fuel.m_41720_() == Items.f_42448_)
 				_slots.setStackInSlot(0, new ItemStack(Items.f_42446_));
 			else
-				RTableGengXinKProcedure.shrink(_slots, 0, 1);
+				RTableGengXinKProcedure.shrink(_slots, 0, needed);
 		}
 		RTableGengXinKProcedure.shrink(_slots, slot, 1);
 		double damagemax = turret.m_41776_();
@@ -75,4 +82,18 @@
 		turret.m_41721_((int) Math.round(Math.max(0, missing - value) * (damagemax / healthsynthesis)));
 		_slots.setStackInSlot(4, turret);
 	}
+
+	/**
+	 * How many items of the fuel have to be lit so that, with the burn left, a whole step is covered.
+	 * 0 when the item is no fuel or the stack holds fewer items than that.
+	 */
+	private static int fuelNeeded(ItemStack fuel, double burn) {
+		int burnTime = ForgeHooks.getBurnTime(fuel, null);
+		if (burnTime <= 0)
+			return 0;
+		int needed = (int) Math.ceil((STEP - burn) / burnTime);
+		if (needed > fuel.m_41613_())
+			return 0;
+		return needed;
+	}
 }
